Each call to loadAll starts its own request, and every reply that comes back is written into DataCache and reported to the listener, whatever order the replies arrive in. When the operator's canned response setting changes while an earlier request is still in flight, a slow older reply can land last. It then overwrites the newer lists in the cache and is the final result the listener sees. Only the newest call should ever reach the cache and the listener. Replies and errors from calls that have been superseded should be dropped silently, so the cached canned responses always match the setting most recently asked for.

Today loadAll is fire-and-forget. It builds the URL from the portal path, the site id and the encoded setting, then starts a NetClientGet with an anonymous MessageListener. That listener parses the body, sorts both vectors with CannedMessageLoader's comparators, calls setCannedMessages and setCannedGroups on DataCache, and then calls callback.onLoaded. Failures go to callback.onError, either with the exception message from the catch or with the first string of onResponse. No state links a reply to the call that produced it, so every reply is treated as the current one.

The trouble is ordering. The loader is created once with one listener and loadAll is handed the current setting, so it is probably called again on the same instance whenever that setting is refreshed. Two requests then overlap, and the network gives no promise about which answers first. The listener runs when each reply arrives, so whichever reply comes last wins the cache, even if it belongs to the older setting. The listener can also get an onLoaded for the new setting followed by one for the old. A late failure from an abandoned request can likewise arrive after a good result and make the listener think loading failed.

My plan is to number the calls. A private int latestRequest counts loadAll calls. Each call takes the next number under the instance lock and captures it as a final local that the anonymous listener can read. When a reply or an error comes back, it is acted on only if its number still equals latestRequest, and otherwise it is dropped without touching the cache or the callback. The parsing and sorting stay where they are. Only the last step, writing to DataCache and calling onLoaded, moves into a synchronized helper called deliver. A matching synchronized helper called fail handles the two error paths.

I thought about cancelling the older NetClientGet, but nothing already used in this code offers a cancel. Even if the socket were closed, a reply already being parsed would still finish. Comparing the setting string instead of a counter would not work either, because two calls with the same setting can still overlap, and a call that switches A to B and back to A has to ignore the first A reply. A counter has neither problem.

The check and the action must happen under one lock. If I only read latestRequest and then wrote to the cache unlocked, a loadAll on another thread could start between the check and the write. That is unlikely to matter for the cache, but the order of onLoaded calls could still swap. So deliver and fail are synchronized methods on the loader, and loadAll takes its number inside synchronized (this). The anonymous listener must not synchronize on its own this, and calling the outer class's methods avoids that. Java locks are reentrant, so a listener that calls loadAll again from inside onLoaded or onError on the same thread does not deadlock. The new call just bumps the counter.

Existing behaviour should otherwise hold. If callback.onLoaded throws, the exception still leaves deliver, reaches the catch in onMessage, and goes to fail. The number there is still current, so onError is called with the exception message just as it is now. A malformed body still skips the cache and onLoaded, and the catch comment stays true. onResponse still passes only its first string, but now only for the current call, so its comment needs that condition added. The header comment at the top and the class javadoc also need a sentence saying that superseded replies and errors are dropped. The comment about the cache being filled before onLoaded moves into deliver, where that ordering now happens.

Take loadAll("A") followed by loadAll("B"), which get the numbers 1 and 2. Suppose B's reply comes first and A's second. Today B's lists are cached and reported, then A's overwrite them and onLoaded fires a second time with A's messages, so the cache ends on A. With the counter, B's reply carries 2, which matches, so it is cached and reported. A's reply carries 1 and is ignored, so the cache ends on B. If A's reply comes back first instead, it is still dropped, because by then latestRequest is already 2. The listener sees one onLoaded rather than two. Callers will notice that: overlapping calls now give exactly one report, the newest.

There are some edge cases. A call whose reply arrives before any newer loadAll is delivered normally, since nothing has moved the counter yet. If A fails with a network error after B has started, that error is dropped, while an error for B itself is still reported. The counter is an int that can wrap only after about two billion calls, and because only equality is compared, a wrap stays harmless. If the newest call never gets any answer, the listener hears nothing for the superseded calls either. I accept that, because the only purpose of an older call's outcome was to report a setting nobody wants any more.

A test should drive the listener by hand. Start two loads, then feed the first load's body after the second's, and assert that DataCache holds the second body's messages and that onLoaded ran exactly once. Then feed an error to the first load's listener and assert that onError is never called. A further case should call loadAll from inside onLoaded and check that this re-entry neither deadlocks nor loses the newer call's number.

@@ -4,7 +4,9 @@
  * NetClientGet whose listener parses the JSON reply. The categories go through
  * CannedGroupEntity.fromNamedJson and the messages through QuickReply.fromNamedJson. Both lists
  * are sorted with CannedMessageLoader's comparators and stored in DataCache. Only after that are
- * the messages passed to the callback, and any failure goes to onError instead.
+ * the messages passed to the callback, and any failure goes to onError instead. When loadAll is
+ * called again before an earlier reply arrives, the earlier reply and its errors are dropped, so
+ * only the newest call reaches the cache and the callback.
  */
 package app.cache;
 
@@ -25,6 +27,7 @@
 /**
  * X2 canned responses: one GET of the portal's canned responses for the operator's setting.
  * Reports like CannedMessageLoader: both lists go to DataCache, the messages to onLoaded.
+ * Only the most recent loadAll call reports; replies to calls it superseded are ignored.
  */
 public class CannedResponseLoader {
     /**
@@ -36,6 +39,11 @@
      * so it must be set.
      */
     private VectorStringListener callback;
+    /**
+     * Number of the newest loadAll call. A reply carrying any other number belongs to a call that
+     * has been superseded and is dropped. Guarded by this instance's lock.
+     */
+    private int latestRequest;
 
     public CannedResponseLoader(VectorStringListener listener) {
         this.callback = listener;
@@ -46,6 +54,10 @@
      * {"categories":[{"id","name"}],"cannedResponses":[{"id","name","message","categoryId"}]}.
      */
     public void loadAll(String cannedResponseSetting) {
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
+        }
         GlobalBean bean = GlobalBean.getInstance();
         // A null setting is sent as an empty parameter rather than the text "null". Uri.encode
         // escapes spaces and reserved characters, so a setting like "a b" goes out as "a%20b".
@@ -73,24 +85,46 @@
                     CannedMessageLoader sorter = new CannedMessageLoader(null);
                     Collections.sort(categories, sorter.new GroupComparator());
                     Collections.sort(messages, sorter.new MessageComparator());
-                    // The cache is filled before onLoaded runs, so a listener that reads
-                    // DataCache's groups or messages already sees this result.
-                    DataCache.getInstance().setCannedMessages(messages);
-                    DataCache.getInstance().setCannedGroups(categories);
-                    callback.onLoaded(messages);
+                    deliver(request, categories, messages);
                 } catch (Exception ex) {
                     // A malformed body or any parse failure reports the exception message, and
-                    // neither the cache nor onLoaded is touched.
-                    callback.onError(ex.getMessage());
+                    // neither the cache nor onLoaded is touched. A superseded call reports nothing.
+                    fail(request, ex.getMessage());
                 }
             }
 
             @Override
             public void onResponse(String s, int i, String s1) {
                 // A non-message response reports only its first string as the error; the code and
-                // second string are dropped.
-                callback.onError(s);
+                // second string are dropped. Nothing is reported if a newer call has started.
+                fail(request, s);
             }
         }).start();
     }
+
+    /**
+     * Stores and reports one parsed reply, unless a newer loadAll call has started since it was
+     * sent. Holding the lock keeps the check, the cache writes and onLoaded together, so replies
+     * cannot interleave.
+     */
+    private synchronized void deliver(int request, Vector categories, Vector messages) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The cache is filled before onLoaded runs, so a listener that reads
+        // DataCache's groups or messages already sees this result.
+        DataCache.getInstance().setCannedMessages(messages);
+        DataCache.getInstance().setCannedGroups(categories);
+        callback.onLoaded(messages);
+    }
+
+    /**
+     * Reports an error for one call, unless a newer loadAll call has started since it was sent.
+     */
+    private synchronized void fail(int request, String error) {
+        if (request != latestRequest) {
+            return;
+        }
+        callback.onError(error);
+    }
 }
